The paging source carries bookkeeping that makes it harder to read than its job needs. In the row mapping, every column is first copied into a local that is used exactly once. Those locals are read in a different order than the constructor takes them, so checking which column feeds which argument means cross-referencing two lists. The transaction path assigns the database inside a constructor argument and spells out a null-to-null branch. The refresh-key method nests its only real work inside a null check. The code should read plainly, with results, exceptions and call order unchanged.

The class has a few spots where the code says more than it does. None of them is a bug, but each one makes a reader work harder. The goal is to strip that bookkeeping without changing a single result.

The biggest is cursorToDetails. After the ten column indexes are resolved, the loop reads each column into its own local: id, text, categoryCode, subCategoryCode, the three booleans, extra3, extra2 and name. Those locals are then passed straight to the StatusMessageDetail constructor. The read order and the argument order do not match. Name is read last but passed fourth, between categoryCode and subCategoryCode. To check that a column lands in the right parameter, I have to read the constructor arguments and then scan back up to find how that local was filled.

If each cursor read sits directly in the argument slot it feeds, the mapping can be read from a single list. For example, cursor.getString(colName) stands visibly in the fourth position. Reordering the reads this way is safe. The Cursor getters only read the current row, so the order in which columns are read within a row has no effect. The index lookups stay hoisted before the loop. The list is still presized to the row count, and rows are still appended in cursor order, so the method's doc comment stays accurate.

The boolean rule stays word for word: cursor.getInt(...) != 0. Take a row with IsFavorite 2, IsBookmarked 0 and IsNew 1. Today it yields isFavorite true, isBookmarked false and isNew true, and the new expression yields the same. A row whose Name column holds "x" still produces a detail whose fourth constructor argument is "x". The comment above the constructor call only restated what the call does, so it goes.

In loadInTransaction, db is declared without a value and then assigned inside the argument list of new f0_2. That hides an assignment in an expression. The later executor branch depends on db being set, so it is easy to miss where that happens. Declaring d0_2 db = pagingSource.database on its own line and passing db gives the same value and the same order of evaluation. Next comes the dispatcher lookup. It declares transactionDispatcher and fills it through an if/else whose else branch only assigns null. A conditional expression says the same thing in one line: the element's field when the element is non-null, otherwise null. I am leaving the rest of the method as it is. The executor submission, the rejection handling and the message "Unable to acquire a thread to perform the database transaction." are behaviour that callers may depend on, and the surrounding comments remain true.

The refresh key in b nests its only computation inside if (anchor != null). It also unboxes into a separate anchorPosition local before boxing the result again. Returning null early for the missing-anchor case and computing directly from anchor flattens this. I keep Integer.valueOf so the boxing stays explicit, as it is now. Take an anchor of 10 with state.c.d equal to 6. Both versions give max(0, 10 - 3) = 7. With an anchor of 2 and d equal to 20, both give max(0, 2 - 10) = 0. With a null anchor, both return null.

I considered a larger restructuring, such as mapping columns through a table of index and reader pairs. For ten fixed, differently typed fields feeding a positional constructor, that would add indirection instead of removing it, so I am keeping the plain calls. I also leave the public field names and method signatures alone, since other code probably reaches them.

A test should pin down the row mapping. It should feed a cursor with one row whose columns hold distinct values, with 2, 0 and 1 for the three flags. It should then assert each property of the resulting detail, especially that name and subCategoryCode do not get swapped. A second test should check that b returns 7, 0 and null for the three cases above.

@@ -49,17 +49,12 @@
 
     public static final Object loadInTransaction(StatusMessagePagingSource pagingSource, t3_2 params, lc.e_2 continuation) {
         h2.a_2 block = new h2.a_2(pagingSource, params, null);
-        d0_2 db;
-        f0_2 transactionCall = new f0_2(db = pagingSource.database, block, null);
+        d0_2 db = pagingSource.database;
+        f0_2 transactionCall = new f0_2(db, block, null);
         // Looks for a transaction element in the caller's context. When one is present, its
         // dispatcher is reused so the block joins the transaction already running.
         k0_2 transactionElement = (k0_2) continuation.getContext().y(k0_2.c);
-        lc.g_2 transactionDispatcher;
-        if (transactionElement != null) {
-            transactionDispatcher = transactionElement.a;
-        } else {
-            transactionDispatcher = null;
-        }
+        lc.g_2 transactionDispatcher = transactionElement != null ? transactionElement.a : null;
         Object result;
         if (transactionDispatcher != null) {
             result = com.bumptech.glide.d_2.l0(continuation, transactionDispatcher, transactionCall);
@@ -108,31 +103,18 @@
 
         ArrayList list = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(colId);
-            String text = cursor.getString(colText);
-            String categoryCode = cursor.getString(colCategoryCode);
-            String subCategoryCode = cursor.getString(colSubCategoryCode);
-            boolean isFavorite = cursor.getInt(colIsFavorite) != 0;
-            boolean isBookmarked = cursor.getInt(colIsBookmarked) != 0;
-            boolean isNew = cursor.getInt(colIsNew) != 0;
-            String extra3 = cursor.getString(colExtra3);
-            String extra2 = cursor.getString(colExtra2);
-            String name = cursor.getString(colName);
-
-            // Create the StatusMessageDetail object for each row
-            StatusMessageDetail detail = new StatusMessageDetail(
-                    id,
-                    text,
-                    categoryCode,
-                    name,
-                    subCategoryCode,
-                    isFavorite,
-                    isBookmarked,
-                    isNew,
-                    extra3,
-                    extra2
-            );
-            list.add(detail);
+            list.add(new StatusMessageDetail(
+                    cursor.getInt(colId),
+                    cursor.getString(colText),
+                    cursor.getString(colCategoryCode),
+                    cursor.getString(colName),
+                    cursor.getString(colSubCategoryCode),
+                    cursor.getInt(colIsFavorite) != 0,
+                    cursor.getInt(colIsBookmarked) != 0,
+                    cursor.getInt(colIsNew) != 0,
+                    cursor.getString(colExtra3),
+                    cursor.getString(colExtra2)
+            ));
         }
         return list;
     }
@@ -145,11 +127,10 @@
     @Override
     public final Integer b(a4_2 state) {
         Integer anchor = state.b;
-        if (anchor != null) {
-            int anchorPosition = anchor.intValue();
-            return Integer.valueOf(Math.max(0, anchorPosition - state.c.d / 2));
+        if (anchor == null) {
+            return null;
         }
-        return null;
+        return Integer.valueOf(Math.max(0, anchor.intValue() - state.c.d / 2));
     }
 
     @Override
